The shopping-record screen can crash while the user moves between the three tabs. The cursor under the headers only gets an animation for some pairs of old and new page. Selecting the first page while the cursor is already there, or any page number outside the three, leaves no animation, and the next call on it throws. Pages two and three already cope with being reselected; page one does not. Selecting any page should recolour the headers and leave the cursor under the right label without crashing. Page numbers outside the three should leave the cursor where it is.

When a page is selected, onPageSelected starts with a null Animation, recolours the headers with InitTextViewColor, and then picks a TranslateAnimation in a nested switch on arg0 and currIndex. After the switch it updates currIndex and calls setFillAfter, setDuration and startAnimation on the result without any check. So every combination the switch does not cover ends in a NullPointerException.

The gaps are uneven. For page 1 and page 2 the inner branches cover all three previous slots, including "already here". Those give TranslateAnimation(one, one, 0, 0) and TranslateAnimation(two, two, 0, 0). For page 0 only currIndex 1 and 2 are handled, so selecting page 0 while currIndex is 0 leaves animation null. An arg0 outside 0 to 2 has no case at all, so it is also null. Whether the ViewPager ever reports the current page again depends on the support library's dispatch rules, probably only in corner cases. The code already expects it for the other two pages, though, so the missing case for page 0 is a plain oversight, not a deliberate choice.

Every branch encodes the same rule. The cursor moves on the x axis from the slot of the old page to the slot of the new page, and the slots are 0, one and two. The cleanest fix is to state that rule once, not add a third inner branch to case 0 and a default to the outer switch. Once the rule is written once, no pair of pages can be forgotten again, and the eight hand-written constructor calls collapse into one.

I give MyOnPageChangeListener a small private helper that maps a page index to its x position: 0 for page 0, one for page 1, two for page 2. It keeps using the existing one and two fields, so their meaning and their comments stay true. I could have multiplied the index by one, since two is one * 2. Going through the named fields keeps the link to the existing comment about page two and page three offsets readable.

onPageSelected then does this. It recolours first, as now. Then it returns early if arg0 is outside 0 to 2. Otherwise it reads the start slot from currIndex and the end slot from arg0, sets currIndex, and builds one TranslateAnimation from start to end. It keeps setFillAfter(true) and the 200 ms duration exactly as they are. The colouring stays first because InitTextViewColor already ignores positions outside 0 to 2, so calling it before the guard changes nothing for those and keeps today's order for valid pages. currIndex is still overwritten only after the start slot has been read, which matters because the old page decides where the animation begins.

For an out-of-range page I leave currIndex untouched. Overwriting it with a value like 3 would make the next real selection start its animation from a slot that does not exist. Returning before currIndex is assigned means the field only ever holds 0, 1 or 2. I note that in the field's comment, because the helper's default branch depends on it and is never reached in practice.

Take the example numbers from the existing comments: offset 150 and bmpW 60, so one is 360 and two is 720. Going from page 2 to page 0, the current lines build TranslateAnimation(720, 0, 0, 0), and the new lines build TranslateAnimation(720, 0, 0, 0) too, so nothing visible changes. Going from page 0 to page 1 gives (0, 360) both before and after. Selecting page 0 while currIndex is 0 currently leaves animation null and crashes at setFillAfter. With the new lines it builds TranslateAnimation(0, 0, 0, 0), a no-op that keeps the cursor under the first label through fillAfter, which is what pages 1 and 2 already do in the same situation. An arg0 of 3 currently crashes the same way. It now recolours nothing, leaves the cursor and currIndex alone, and returns.

Nothing outside the listener has to change. MyOnClickListener still calls setCurrentItem with 0, 1 or 2. InitViewPager still attaches the listener after setCurrentItem(0). The order in onPostExecute, where InitImageView runs before InitViewPager so that offset is set before one and two are computed, still holds. The activity is started the same way from the fragment and from the payment screen, and nothing they pass is affected.

A test should pin down that all nine combinations of old and new page among 0, 1 and 2 produce an animation from old slot times one to new slot times one. It should cover selecting page 0 twice in a row without an exception, and show that an out-of-range index leaves currIndex at its previous value.

@@ -51,7 +51,7 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Page the cursor currently sits under; onPageSelected uses it as the animation's start slot,
-	 * then overwrites it.
+	 * then overwrites it. It only ever holds 0, 1 or 2.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -222,6 +222,21 @@
 		int one = offset * 2 + bmpW;// 页卡2偏移量
 		int two = one * 2;// 页卡3偏移量
 
+		/**
+		 * Returns the cursor's x position under the given page: 0, one or two. Callers pass only
+		 * 0 to 2, so the default branch is never reached.
+		 */
+		private int slotX(int page) {
+			switch (page) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			default:
+				return 0;
+			}
+		}
+
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
@@ -231,50 +246,19 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			InitTextViewColor(arg0);
-			// Each animation moves the cursor on the x axis from the old slot (0, one or two) to
-			// the new slot.
-			switch (arg0)
-			{
-			case 0:
-				if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, one, 0, 0);
-				} else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-
-				break;
-			case 2:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(two, two, 0, 0);
-				}
-				break;
+			// Only the three pages have a cursor slot; any other position leaves the cursor and
+			// currIndex where they are.
+			if (arg0 < 0 || arg0 > 2) {
+				return;
 			}
-			// Updated only after the switch, because the branches above read the previous page.
+			// The animation moves the cursor on the x axis from the old slot (0, one or two) to
+			// the new slot; reselecting the current page gives a move of zero length.
+			int fromX = slotX(currIndex);
+			int toX = slotX(arg0);
+			// Updated only after fromX is read, because the start slot comes from the previous page.
 			currIndex = arg0;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// Keeping the end position means the next animation starts from where the cursor is
 			// shown.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
